The autofocus timing is fixed inside the focus tasks. A continuous task cancels focus every 1000 ms. A single task waits 500 ms before its first pass, then 3000 ms after a successful result and 500 ms after a failed one. Some devices and scanning screens need faster retries or slower resets, and today the only way to get that is to change the class itself.

Callers should be able to pass their own timing when they create the focus manager. Existing callers must keep exactly today's behaviour, and negative or looper-hogging values should be rejected when they are passed in.

The manager picks a task from the camera's focus mode, and each task drives itself with handler runnables that repost themselves. Every delay in those loops is a literal. `ContinuousFocusTask` passes 1000 to `scheduleReset` in three places: the reset runnable, `updateFocus` and `start`. `SingleFocusTask.start` uses 500 for the first pass. Its `focusCallback` reschedules with `success ? 3000 : 500`. None of these can be changed from outside, and the manager's only constructor takes just the camera and the callback.

This matters because the right rhythm depends on the hardware and the screen. A barcode scanner on a slow-focusing lens may want a shorter delay after failure and a longer one after success. A video preview may want the continuous reset less often, so the lens is not nudged every second. Today the answer is to edit the class, and that changes the timing for every user of it.

The change is to let a caller hand timing in once, when the manager is built, and have that timing reach whichever task `updateFocus` creates. I group the four values in one small immutable holder nested in the manager: reset interval, initial delay, success delay and failure delay. Its shared `DEFAULT` instance carries exactly the literals used now: 1000, 500, 3000 and 500.

One holder beats four extra constructor parameters. The manager's `updateFocus` builds both kinds of task and has to forward the same timing to either one. The continuous task needs only the reset interval, and the single task needs the other three. Passing one object keeps both call sites in `updateFocus` identical in shape. It also keeps the choice of which value a task reads inside the task.

I also considered setters on the manager. The tasks would then have to read the manager's state on every reschedule, and a setter call in the middle of a loop would mix old and new delays. Because the values are fixed when a task is constructed, a running task always uses one consistent set. Since `updateFocus` rebuilds the task each time, new timing would still take effect on the next refocus if that were ever wanted.

Compatibility is the main constraint. The camera manager builds the manager with `new AutoFocusManager(this.camera, this.focusCallback)`, then reads and clears `task` and calls `updateFocus`. The two-argument constructor therefore stays and delegates to the new three-argument one with `DEFAULT`. Its behaviour is identical, including creating the `Handler` from `Looper.myLooper()` on the calling thread, because the delegation is a plain `this(...)` call on the same thread. The task constructors are public too. Each keeps its three-argument form, which delegates with `DEFAULT`, and gains a four-argument form that takes the holder. The `@TargetApi(16)` annotation moves to the constructor that actually calls `setAutoFocusMoveCallback`.

Inside the tasks, the timing becomes final int fields set from the holder in the constructor. `ContinuousFocusTask` gets `resetInterval`, declared before `resetRunnable`. The runnable reads it only when it runs, after construction, so the field is always set by then. `SingleFocusTask` gets `initialDelay`, `successDelay` and `failureDelay`. Every former literal becomes a read of the matching field, and the comments that quote "1000 ms" or "3000 ms after success, 500 ms after failure" are reworded. They now name the configured values and state the defaults, so they do not go stale.

Validation belongs in the holder's constructor, so a bad value fails where it is written and not later inside a handler loop. Negative delays make no sense, and `postDelayed` with a negative delay would just run at once, which hides the mistake, so they are rejected. The reset interval needs a stricter rule. A value of 0 would make `scheduleReset` take its `post` branch every time, and the runnable would cancel focus and repost itself with no pause. That busy loop would starve the looper, so the reset interval must be positive. For the single task, a 0 success or failure delay is acceptable. The next pass still waits on the camera's own `onAutoFocus` result, so the camera paces that loop. `scheduleFocus(0)` already has a `post` branch for this case. A 0 initial delay simply starts focusing on the handler's next turn.

The new manager constructor treats a null holder as `DEFAULT`. That way a caller that forwards an optional setting does not have to branch. The task constructors take the holder as a required argument, and the manager never passes null to them.

Example one: a manager built with the existing two-argument constructor while the camera is in "auto" mode. Today, `updateFocus` builds a `SingleFocusTask`, and `start` cancels focus and schedules the first pass 500 ms later. A failed result reschedules in 500 ms, and a successful one in 3000 ms. With the change, the same constructor supplies `DEFAULT`, so `initialDelay` is 500, `failureDelay` is 500 and `successDelay` is 3000. The sequence of posts is the same as before.

Example two: a manager built with intervals (2000, 0, 5000, 250) while the camera is in "continuous-picture" mode. Today no such manager can be built, and the reset loop runs every 1000 ms. With the change, `updateFocus` builds a `ContinuousFocusTask` whose `resetInterval` is 2000. `start` cancels focus and calls `scheduleReset(2000)`, and the runnable reposts itself 2000 ms after each cancel. If the mode later becomes "auto", the next `updateFocus` stops that task and builds a `SingleFocusTask` from the same holder. Its first pass is posted straight away through the 0-delay branch. A failed pass retries after 250 ms, and a successful one waits 5000 ms. Intervals of (0, 500, 3000, 500) throw `IllegalArgumentException` at construction.

Nothing else changes. The mode checks in `updateFocus` are untouched, and so are the message 7 sent to the preview handler, the casts to `CameraPreview.CameraPreviewFocusCallback` and the static `focusedOnce` flag. The `moving` check in the continuous `updateFocus` is also unchanged. The stop paths remove the same runnables as before.

A test should pin down several things. The default constructor and `DEFAULT` must produce the literal delays 1000, 500, 3000 and 500. A custom holder must reach both task kinds through `updateFocus`. Negative values, and a zero reset interval, must throw. A zero initial delay must lead to `post` rather than `postDelayed`.

@@ -22,6 +22,10 @@
     public final Camera camera;
     public final FocusCallback callback;
     public Handler handler;
+    /**
+     * Timing handed to every task that updateFocus creates.
+     */
+    public final FocusIntervals intervals;
 
     /**
      * Stopping the old task first keeps two tasks from posting to the same handler. For any focus
@@ -39,7 +43,7 @@
         // Continuous-picture, continuous-video and edof focus on their own, so only the periodic
         // reset loop is run.
         if ("continuous-picture".equals(focusMode) || "continuous-video".equals(focusMode) || "edof".equals(focusMode)) {
-            newTask = new ContinuousFocusTask(this.camera, this.callback, this.handler);
+            newTask = new ContinuousFocusTask(this.camera, this.callback, this.handler, this.intervals);
         } else {
             String currentMode = this.camera.getParameters().getFocusMode();
             // Auto and macro need explicit autoFocus calls; any other mode, such as fixed or
@@ -47,7 +51,7 @@
             if (!"auto".equals(currentMode) && !"macro".equals(currentMode)) {
                 return;
             }
-            newTask = new SingleFocusTask(this.camera, this.callback, this.handler);
+            newTask = new SingleFocusTask(this.camera, this.callback, this.handler, this.intervals);
         }
 
         this.task = newTask;
@@ -55,8 +59,16 @@
     }
 
     public AutoFocusManager(Camera camera, FocusCallback callback) {
+        this(camera, callback, FocusIntervals.DEFAULT);
+    }
+
+    /**
+     * Builds a manager whose tasks use the given timing; null means FocusIntervals.DEFAULT.
+     */
+    public AutoFocusManager(Camera camera, FocusCallback callback, FocusIntervals intervals) {
         this.camera = camera;
         this.callback = callback;
+        this.intervals = intervals != null ? intervals : FocusIntervals.DEFAULT;
         // Posts go to the looper of the constructing thread, so the manager must be built on a
         // thread that has one.
         this.handler = new Handler(Looper.myLooper());
@@ -68,8 +80,13 @@
          */
         public boolean moving;
         /**
-         * Cancels focus and reposts itself 1000 ms later, forming a loop that ends only when stop
-         * removes it. Camera errors are swallowed so the loop continues.
+         * Milliseconds between resets, taken from the intervals given at construction; 1000 by
+         * default.
+         */
+        public final int resetInterval;
+        /**
+         * Cancels focus and reposts itself resetInterval ms later, forming a loop that ends only
+         * when stop removes it. Camera errors are swallowed so the loop continues.
          */
         public final Runnable resetRunnable = new Runnable() {
             @Override
@@ -79,7 +96,7 @@
                         ContinuousFocusTask.this.camera.cancelAutoFocus();
                     } catch (RuntimeException e) {
                     }
-                    ContinuousFocusTask.this.scheduleReset(1000);
+                    ContinuousFocusTask.this.scheduleReset(ContinuousFocusTask.this.resetInterval);
                 } catch (Exception e) {
                 }
             }
@@ -98,7 +115,7 @@
                 } catch (RuntimeException e) {
                 }
 
-                scheduleReset(1000);
+                scheduleReset(this.resetInterval);
             }
         }
 
@@ -109,14 +126,19 @@
             } catch (RuntimeException e) {
             }
 
-            scheduleReset(1000);
+            scheduleReset(this.resetInterval);
+        }
+
+        public ContinuousFocusTask(Camera camera, FocusCallback callback, Handler handler) {
+            this(camera, callback, handler, FocusIntervals.DEFAULT);
         }
 
         @TargetApi(16)
-        public ContinuousFocusTask(Camera camera, FocusCallback callback, Handler handler) {
+        public ContinuousFocusTask(Camera camera, FocusCallback callback, Handler handler, FocusIntervals intervals) {
             this.camera = camera;
             this.callback = callback;
             this.handler = handler;
+            this.resetInterval = intervals.resetInterval;
             // Move events are wired only when a callback exists, and that callback must be a
             // CameraPreview.CameraPreviewFocusCallback or the cast throws.
             if (callback != null) {
@@ -158,9 +180,17 @@
          */
         public boolean focusing;
         /**
+         * Delays in milliseconds taken from the intervals given at construction: before the first
+         * pass, and before the next pass after a successful or a failed result.
+         */
+        public final int initialDelay;
+        public final int successDelay;
+        public final int failureDelay;
+        /**
          * Sends the result to the preview handler as message 7, with arg1 set to 1 on success or 0
-         * on failure and the focus mode as the object. It then schedules the next pass: 3000 ms
-         * after success, 500 ms after failure.
+         * on failure and the focus mode as the object. It then schedules the next pass:
+         * successDelay ms after success (3000 by default), failureDelay ms after failure (500 by
+         * default).
          */
         public final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
             @Override
@@ -176,7 +206,7 @@
                     focusedOnce = true;
                 }
 
-                SingleFocusTask.this.scheduleFocus(success ? 3000 : 500);
+                SingleFocusTask.this.scheduleFocus(success ? SingleFocusTask.this.successDelay : SingleFocusTask.this.failureDelay);
             }
         };
         /**
@@ -227,8 +257,8 @@
             } catch (RuntimeException e) {
             }
 
-            // The first pass starts half a second after start.
-            scheduleFocus(500);
+            // The first pass starts initialDelay ms after start; half a second by default.
+            scheduleFocus(this.initialDelay);
         }
 
         @Override
@@ -242,11 +272,18 @@
             }
         }
 
+        public SingleFocusTask(Camera camera, FocusCallback callback, Handler handler) {
+            this(camera, callback, handler, FocusIntervals.DEFAULT);
+        }
+
         @TargetApi(16)
-        public SingleFocusTask(Camera camera, FocusCallback callback, Handler handler) {
+        public SingleFocusTask(Camera camera, FocusCallback callback, Handler handler, FocusIntervals intervals) {
             this.camera = camera;
             this.callback = callback;
             this.handler = handler;
+            this.initialDelay = intervals.initialDelay;
+            this.successDelay = intervals.successDelay;
+            this.failureDelay = intervals.failureDelay;
             if (callback != null) {
                 camera.setAutoFocusMoveCallback(new Camera.AutoFocusMoveCallback() {
                     @Override
@@ -270,6 +307,46 @@
     }
 
     /**
+     * Timing used by the focus tasks, in milliseconds. DEFAULT holds 1000 ms between resets, 500 ms
+     * before the first pass, 3000 ms after a success and 500 ms after a failure. A delay of 0 posts
+     * the next step to run as soon as the handler reaches it.
+     */
+    public static final class FocusIntervals {
+        public static final FocusIntervals DEFAULT = new FocusIntervals(1000, 500, 3000, 500);
+
+        /**
+         * Time between cancelAutoFocus resets in a continuous task; must be positive, since a 0
+         * would repost the reset with no pause and keep the handler busy.
+         */
+        public final int resetInterval;
+        /**
+         * Delay from the start of a single task to its first autoFocus pass.
+         */
+        public final int initialDelay;
+        /**
+         * Delay before the next pass after a successful result.
+         */
+        public final int successDelay;
+        /**
+         * Delay before the next pass after a failed result.
+         */
+        public final int failureDelay;
+
+        public FocusIntervals(int resetInterval, int initialDelay, int successDelay, int failureDelay) {
+            if (resetInterval <= 0) {
+                throw new IllegalArgumentException("Reset interval must be positive");
+            }
+            if (initialDelay < 0 || successDelay < 0 || failureDelay < 0) {
+                throw new IllegalArgumentException("Focus delays must not be negative");
+            }
+            this.resetInterval = resetInterval;
+            this.initialDelay = initialDelay;
+            this.successDelay = successDelay;
+            this.failureDelay = failureDelay;
+        }
+    }
+
+    /**
      * A task's lifecycle: start begins it, updateFocus requests a refocus, and stop ends it and
      * must be called before the task is dropped.
      */
